When a province's city list arrives and the confirmed city is not in it, the address picker falls back to the first city but still requests the areas of the confirmed one, so the areas can belong to a different city than the one selected. When the list is empty, the city key and name from the earlier selection stay in place.

The selected city and the areas loaded after it should always belong together, and an empty list should leave no city selected. Otherwise a user can end up with a mismatched address. A saved address whose city is listed must keep loading as it does now.

The handler works with two notions of a city. One is the confirmed choice, selectedCityId, which may come from a saved address. The other is the row the picker currently stands on, held in selectedCityKey and selectedCityName. These agree as long as the confirmed city is in the list that has just arrived. The trouble starts when it is not.

At present selectedRow starts at 0 and is overwritten only when a cityid equals selectedCityId. A 0 at the end therefore means either that the confirmed city is the first one or that it is not there at all, and nothing after the loop can tell these apart. The area request does not try to: it checks only that selectedCityId and selectedAreaId are non-empty, then asks for the areas of selectedCityId.

Take a list with cities 201 and 202 while selectedCityId is "105" and selectedAreaId is "10507". Nothing matches, so selectedRow is 0 and selectedCityKey becomes "201", yet requestAreasByCityId is called with "105". The picker stands on one city and the areas on their way belong to another. With the new lines the lookup gives -1, selectedRow is still 0 and selectedCityKey is still "201", but no area request goes out. If selectedCityId is "202" instead, the lookup gives 1, the key becomes "202" and the areas of "202" are requested, exactly as today.

The second gap has the same root. The key and name are assigned only inside the check that cities is not empty. For an empty list that check rightly avoids get(0), but it also leaves the two fields alone. If they held "105" and its name from an earlier province, they still hold them afterwards, although the new province offers no such city. Setting both to an empty string in that case makes the state say what is true: no city is selected. I choose the empty string over null because this method already judges ids with TextUtils.isEmpty, and an empty string is safer for any code that calls a method on the value.

To separate "first row" from "not found", I move the search into a small method that returns the row, or -1 when there is no match. The handler then derives selectedRow as the larger of that result and 0, so the fallback to the first city is unchanged. A boolean set inside the existing loop would also work, but then two variables would have to be kept in step, and the loop that fills cityNames would go on doing two jobs. The search keeps going after a hit, so the last match still wins if an id appears twice.

Another option for the unmatched case is to request the areas of the first city. I decide against it. The present comment says that a fresh picker does not load areas here, and falling back to row 0 is much the same situation: the user has not confirmed that city. It would also go looking for a saved area in a city it was never saved under. Waiting for a confirmation probably fits the rest of the flow better.

I also leave selectedCityId and selectedAreaId untouched when there is no match. They record what was confirmed, and this handler only reads them. Clearing them would lose a saved address merely because another province was opened. The two non-empty checks stay in the condition beside the new one, so a picker without confirmed ids behaves as before. The caching by selectedProvinceId is not affected either; an empty list is still stored.

What remains to be checked is how the activity treats an empty selectedCityKey when the user confirms the picker. It probably has to cope with an unset city already, but until now an empty list could leave an old value there, so that path deserves a look. It is also worth checking whether the area list is emptied when the province changes, since the unmatched case no longer triggers a request that would refill it. The comment at the top needs new wording too, because it ties the area request to the two ids alone.

Tests should pin down four cases. A confirmed city on a later row gives that row's key and one area request for it. A confirmed city on the first row must also request its areas, which guards against treating 0 as not found. An unlisted confirmed city gives the first city's key and no request. An empty list gives an empty key and name and no request, even when both confirmed ids are set.

@@ -1,8 +1,9 @@
 /*
  * Handles the city list for the confirmed province. It rebuilds cities and cityNames, caches the
- * list by selectedProvinceId and selects the row matching the confirmed selectedCityId. When both
- * a city id and an area id are already confirmed, as after MarketAddressDetailCallback, it goes on
- * to request that city's areas, so the saved area can be selected next.
+ * list by selectedProvinceId and selects the row matching the confirmed selectedCityId, or the
+ * first row when that city is not in the list. When the confirmed city is listed and an area id is
+ * confirmed too, as after MarketAddressDetailCallback, it goes on to request that city's areas, so
+ * the saved area can be selected next. An empty list leaves no city selected.
  */
 package com.talveno.cbti.activity;
 
@@ -41,9 +42,25 @@
         onCityListLoaded(result, code, (String) data);
     }
 
+    /**
+     * Finds the confirmed city in the loaded list; the last match wins.
+     *
+     * @return the row of selectedCityId, or -1 when the list does not contain that city
+     */
+    private int findConfirmedCityRow() {
+        int row = -1;
+        for (int j = 0; j < activity.cities.size(); j++) {
+            if (activity.cities.get(j).cityid.equals(activity.selectedCityId)) {
+                row = j;
+            }
+        }
+        return row;
+    }
+
     public void onCityListLoaded(String result, String code, String data) {
         int j;
         int selectedRow;
+        int confirmedRow;
         if (code.equals("200")) {
             activity.cityNames.clear();
             activity.cities.clear();
@@ -52,12 +69,10 @@
             // Unlike the area callbacks, this caches the list even when it is empty, and adds no
             // placeholder row.
             activity.citiesByProvinceId.put(activity.selectedProvinceId, list);
-            selectedRow = 0;
-            // Last match wins; if nothing matches selectedCityId the row stays 0.
+            // If nothing matches selectedCityId, the picker falls back to row 0.
+            confirmedRow = findConfirmedCityRow();
+            selectedRow = Math.max(confirmedRow, 0);
             for (j = 0; j < activity.cities.size(); j++) {
-                if (activity.cities.get(j).cityid.equals(activity.selectedCityId)) {
-                    selectedRow = j;
-                }
                 activity.cityNames.add(activity.cities.get(j).cityname);
             }
 
@@ -68,10 +83,16 @@
             if (!activity.cities.isEmpty()) {
                 activity.selectedCityKey = activity.cities.get(selectedRow).cityid;
                 activity.selectedCityName = activity.cities.get(selectedRow).cityname;
+            } else {
+                // No city can be selected, so one from an earlier list must not stay behind.
+                activity.selectedCityKey = "";
+                activity.selectedCityName = "";
             }
-            // The area request runs only when both ids are non-empty, so a fresh picker does not
-            // load areas here.
-            if (!TextUtils.isEmpty(activity.selectedCityId) && !TextUtils.isEmpty(activity.selectedAreaId)) {
+            // The area request runs only when the confirmed city is in this list; otherwise the
+            // areas would not belong to the selected row. Both ids must be non-empty as well, so a
+            // fresh picker does not load areas here.
+            if (confirmedRow >= 0 && !TextUtils.isEmpty(activity.selectedCityId)
+                    && !TextUtils.isEmpty(activity.selectedAreaId)) {
                 activity.requestAreasByCityId(activity.selectedCityId);
             }
         }
